The notice list's paging loses its place. When a load-more brings back an empty page, a body that does not parse, or no list at all, the request still counts as loaded. The page number stays raised, so every later pull skips further past the end. A pull made while a page is still loading, including the first page, also starts a second request. That raises the page twice and can append pages out of order. Only a response that actually adds notices should move the page forward, and only one page request should run at a time.

Today `getData` sends `page` and builds a fresh callback with a `loaded` flag. `setinfo` sets `loaded = true` as its first statement, before anything is parsed. It then calls `finishLoadmore`, parses `GsonUtil.getData(response)` into an `ArrayList<Notes>`, appends the result to `list` and notifies the adapter. `done` rolls `page` back by one only when `loaded` is still false. So the rollback depends only on whether `setinfo` was entered, not on whether it produced anything.

That is the cause of the first problem. Suppose the server answers page 3 with an empty array. `setinfo` marks the request loaded, `addAll` of an empty list does nothing, and `page` stays at 3. The next pull raises it to 4, then 5, and so on. The screen asks for pages further and further past the end and never asks for page 3 again, even if notices arrive there later. The same happens when the body is not valid JSON. `fromJson` throws after `loaded` is already true, so `done` sees `loaded` and leaves `page` raised. If `GsonUtil.getData` yields null, `fromJson` returns null and `addAll(null)` throws, again after `loaded` is set. The comment on `page` promises that a request bringing no page lowers it again, and in these cases it does not.

The second problem is overlap. `initData` fires the first request, and nothing stops `onLoadmore` from firing while that request or an earlier pull is still in flight. Each pull does `page++` and starts another request. Two responses can then come back in either order and be appended in that order. If one of them fails, `page--` acts on whatever value `page` holds at that moment, not on the page that request asked for. With two requests in flight, the counter and the list can drift apart.

For the first problem I want "loaded" to mean "this request appended at least one notice." I parse into a local `List<Notes>` first and catch `JsonParseException` around the parse, which covers the syntax errors Gson throws. A null or empty result returns early without touching `loaded`. Only after a non-empty parse do I set `loaded = true`, append and notify. `done` then handles every no-notices case the same way, through the rollback that already exists. I keep `finishLoadmore` at the top of `setinfo`, so the spinner still stops on every response.

I considered treating an empty page as the end of the list and switching load-more off. That would change how the screen behaves, because a later pull could never pick up new notices. It would also need layout calls this file does not use yet. Rolling back and letting the user ask for the same page again matches what the comment on `page` already describes. It also matches how a failed request is treated today, so I stay with that.

For the overlap I add a private `loading` flag. `getData` sets it when it starts. `onLoadmore` checks it first. If a request is under way, it calls `refreshLayout.finishLoadmore()` so the pull does not hang in its loading state, and it returns without raising `page`. I call `finishLoadmore` on the field, the same way the callback already does. The user simply pulls again once the current page is in. I prefer this to queueing a second request, because queueing would bring back the ordering problem in a different form.

The flag must be cleared reliably. `done` clearly runs when a request brings nothing, since the existing rollback depends on it. Whether it also runs after a successful `setinfo` probably holds, but I would rather not rest on it. I clear `loading` in both `setinfo` and `done`. If `done` were skipped after a success, the screen would otherwise refuse every later pull.

I also capture the page a request asks for in a final local, `requested`, at the start of `getData`. I send that value as the `page` parameter and roll back with `page = requested - 1` instead of `page--`. With the `loading` guard, no other request can change `page` in between, so both give the same number today. The captured value just makes the rollback independent of that guarantee, and it reads more plainly in the example comment.

Edge cases follow from this. If the very first request fails, `requested` is 1 and `page` becomes 0, exactly as `page--` gives now. The next pull raises it to 1 and asks for the first page again. `done` still calls `finishLoadmore` in that case, as it does now, which is harmless when no load-more was running. A response holding a mix of valid notices is unaffected: it parses non-empty, is appended and keeps `page` where it is.

Here are the two example runs. With the first page holding five notices, a pull asks for page 2. If page 2 holds one notice, both old and new code end with six items and `page` equal to 2, which is what the test on this screen expects. If page 2 is instead empty, the old code ends with `page` at 2, and the next pull asks for 3. The new code rolls `page` back to 1, so the next pull asks for 2 again. In the second example, a pull lands while the first page is still loading. The old code raises `page` to 2 and runs both requests at once. The new code ends the pull, leaves `page` at 1, and appends page 1 alone.

The comments on `page`, in `onLoadmore`, on `getData` and in `done` need to describe these rules: a request that brings no notices lowers the page, and one request runs at a time. The `Gson` import stays and `JsonParseException` joins it. Nothing public is renamed. `page` and `list` keep their meaning for anything that reads them, and the request still sends the page number as text with the same header and timeouts.

A test should load the first page and then answer a pull with an empty array. It should check that `list` is unchanged and `page` is back to 1, then check that the next pull sends page 2 again. A second case should answer with malformed JSON and expect the same result. A third should pull while the first request is still pending and check that only one request was sent, with `page` still at 1 once it completes.

@@ -19,6 +19,7 @@
 import com.garsavo.germanspeaking.utils.CallBackString;
 import com.garsavo.germanspeaking.utils.CitySelect.util.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -39,9 +40,16 @@
 
     /**
      * Pages start at 1. Each load-more raises page before fetching, so the second request asks for
-     * page 2. A request that brings no page lowers it again, so the next load-more asks once more.
+     * page 2. A request that brings no notices (a failure, an unreadable body or an empty page)
+     * lowers it again, so the next load-more asks for the same page once more.
      */
     public int page = 1;
+
+    /**
+     * True while a request is on its way. A load-more pulled during that time starts no second
+     * request, so pages never overlap and page is only moved by one request at a time.
+     */
+    private boolean loading;
 
     @Override
     public void onClick(View v) {
@@ -74,18 +82,28 @@
 
     @Override
     public void onLoadmore(RefreshLayout refresh) {
-        // page is raised before the request and lowered again if it brings no page.
+        // A page is still on its way (the first page, or an earlier pull). Asking for the next one
+        // now would raise page twice and could append the pages out of order, so this pull ends.
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // page is raised before the request and lowered again if it brings no notices.
         page++;
         getData();
     }
 
     /**
      * Sends the current page number as text with the stored token, 30 s per timeout, and appends
-     * the result on success.
+     * the result on success. Only a response that parses to at least one notice counts as a page.
      */
     public  void getData() {
+        loading = true;
+        // The page this request asks for, kept so the rollback below does not depend on page
+        // still holding the same value when the response comes back.
+        final int requested = page;
         HttpParams params = new HttpParams();
-        params.put("page", page + "");
+        params.put("page", requested + "");
         EasyHttp.post("https://api.example/api/v1/noticeList")
                 .readTimeOut(30 * 1000)//局部定义超时时间
                 .writeTimeOut(30 * 1000)
@@ -98,21 +116,34 @@
 
                     @Override
                     public void setinfo(String response) {
-                        loaded = true;
+                        loading = false;
                         refreshLayout.finishLoadmore();
                         // The part of the response returned by GsonUtil.getData is parsed as a
                         // list of Notes and appended after the items already shown.
-                        list.addAll(new Gson().fromJson(GsonUtil.getData(response), new TypeToken<ArrayList<Notes>>(){}.getType()));
+                        List<Notes> notes;
+                        try {
+                            notes = new Gson().fromJson(GsonUtil.getData(response), new TypeToken<ArrayList<Notes>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            notes = null;
+                        }
+                        // An unreadable or empty page is not a page: loaded stays false, so done()
+                        // lowers page again and the next pull asks for the same page.
+                        if (notes == null || notes.isEmpty()) {
+                            return;
+                        }
+                        loaded = true;
+                        list.addAll(notes);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void done() {
-                        // If setinfo never ran for this request, the page is rolled back. Example:
-                        // a load-more raises page to 3, the request brings nothing, and page
-                        // returns to 2, so the next pull asks for 3 again.
+                        loading = false;
+                        // If this request brought no notices, page goes back to the one before it.
+                        // Example: a load-more raises page to 3, page 3 comes back empty or fails,
+                        // and page returns to 2, so the next pull asks for 3 again.
                         if (!loaded) {
-                            page--;
+                            page = requested - 1;
                             refreshLayout.finishLoadmore();
                         }
                     }
